The record-initialisation test only checks the names typed into its hand-kept list of records. If the module gains a record type, or one is renamed, and the list is not updated, that record's descriptor is never instantiated and nothing fails. The comment on the list admits this. A name listed twice also goes unnoticed. The suite should catch any drift between the list and the module's actual public static type-descriptor fields, in either direction, and should report every missing or stale name in one failure, so a maintainer can fix the list in one go.

Today `moduleInitMakesEveryRecordsTypeDescriptor` loops over `RECORDS`. For each name it looks up `$typedesc$` plus the name with `getField`, instantiates the descriptor with an empty entry array, and checks the value's class name and the identity of its type against `$type$` plus the name. That loop is thorough for every name it is given, but the names come only from the array. The Javadoc on `RECORDS` says so plainly: a record left out of the list goes untested. Nothing ties the list back to the fields the module really declares.

The coverage gap runs one way. A stale name in the list already fails, because `getField` throws `NoSuchFieldException` and the test declares `throws Exception`. A missing name never fails, because the loop simply never reaches it. For example, if the module gains a record `SecretProjection` and the list is not touched, the loop still runs 31 names and passes. Likewise, if `Metadata` were deleted from the array by accident, 30 names would pass. A duplicate, such as `Secret` written twice, makes the loop run the same checks twice and hides that some other name may have been meant.

What I want is a third test that derives the truth from the module itself and compares it with the list. `___init.class.getFields()` returns the public fields, which is the same visibility `getField` relies on in the first test. Filtering those by `Modifier.isStatic` and by the `$typedesc$` prefix, then stripping the prefix, gives the set of record names the module publishes. Putting both that set and the array into `TreeSet`s and comparing them with `assertEquals` fails on any difference. Because a `TreeSet` prints in sorted order, the failure message lists both sides alphabetically, so every missing and every extra name shows up at once. I prefer that to asserting membership name by name, which would stop at the first mismatch.

I considered replacing `RECORDS` entirely with the reflected set and dropping the hand-kept list. That would loosen the suite. The list is an explicit statement of what the module is expected to contain, so if codegen silently stopped emitting a descriptor, the first test would fail today. A purely reflective loop would just test fewer records and stay green. Keeping the list and checking it against reflection keeps both guarantees.

Duplicates need their own check, because a set comparison hides them. Comparing `RECORDS.length` with the size of the `TreeSet` built from it catches that case with a clear message. It runs before the set comparison, so a duplicate is reported as such and not as a confusing equal-sets pass.

One assumption is that every public static `$typedesc$` field on `___init` belongs to a record. The header comment describes the module init as filling "every record's type descriptor", and the first test casts each one to `TypedescValue` and instantiates it as a `MapValue`, so in this module they are probably all records. If some non-record descriptor appeared later, the new test would fail with its name in the expected set. That is the right outcome: someone then has to decide whether it belongs in the list or whether the filter needs narrowing. The new test does not need module init to have run, because it reads field declarations and not field values. So it does not depend on test order, nor on the second test nulling `$typedesc$Metadata`.

The new test uses `Field`, which is already imported, and needs `Modifier`, `Arrays`, `Set` and `TreeSet` from the standard library, so those imports come with it. The two comments that describe the suite also have to change. The file header says what the tests check, and it should mention the third test. The Javadoc on `RECORDS` claims an omitted record simply goes untested, which stops being the whole truth once a test catches the omission. I reword it rather than drop it, and I keep the sentence about public members, since it still explains why the names must match public fields.

With the new lines, if the module declares exactly the 31 listed descriptors, the two sets are identical and the array length 31 equals the set size, so the test passes. If `Metadata` is removed from the array, `listed` has 30 entries. `declared` still contains `Metadata`, so `assertEquals(declared, listed)` fails, and its message shows the two sorted sets, one containing `Metadata` and one not. If `Secret` appears twice, the array length is 32 against a set size of 31, and the duplicate message fires first.

What this pins down is that the reflective loop's input is complete and unique. Together with the first test, every public static record descriptor the module declares is then instantiated and checked against its `$type$` object. The existing assertions stay as they are. Only the scope of what they are guaranteed to cover grows.

@@ -5,7 +5,8 @@
  * It instantiates each descriptor and checks that the value's type is the very object held in the
  * matching $type$ field. The second test clears one descriptor and calls main, which must fill it
  * again. It then finds the ___init$SignalListener shutdown hook, unregisters it and runs it by
- * hand.
+ * hand. The third test checks that RECORDS names every public static $typedesc$ field exactly
+ * once, so a record the module gains or renames cannot slip past the first test unnoticed.
  */
 package ballerina.kubernetes._1_0_0;
 
@@ -15,7 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.MapValue;
@@ -29,8 +34,9 @@
 class ModuleTest {
 
     /**
-     * Drives the reflective loop below, so a record left out of this list goes untested. Each name
-     * must match public static fields, because getField finds only public members.
+     * Drives the reflective loop below. A record left out of this list would go untested there, so
+     * a separate test compares the list with the module's public static $typedesc$ fields. Each
+     * name must match public static fields, because getField finds only public members.
      */
     static final String[] RECORDS = {"BuildExtension", "ConfigMap", "ConfigMapKeyRef", "ConfigMapKeyValue",
             "ConfigMapMount", "DeploymentConfiguration", "FieldRef", "FieldValue", "FileConfig", "IngressConfiguration",
@@ -59,6 +65,24 @@
     }
 
     @Test
+    void recordsListNamesEveryTypeDescriptorOfTheModule() {
+        Set<String> listed = new TreeSet<>(Arrays.asList(RECORDS));
+        // A name written twice would run the same checks twice and hide a name that was meant;
+        // the set would also hide it from the comparison below, so the counts must agree.
+        assertEquals(RECORDS.length, listed.size(), "RECORDS names a record more than once");
+        String prefix = "$typedesc$";
+        Set<String> declared = new TreeSet<>();
+        // getFields returns only public members, the same ones getField can reach above.
+        for (Field field : ___init.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith(prefix)) {
+                declared.add(field.getName().substring(prefix.length()));
+            }
+        }
+        // Sorted sets print in order, so one failure shows every missing and every stale name.
+        assertEquals(declared, listed, "RECORDS differs from the module's $typedesc$ fields");
+    }
+
+    @Test
     void mainStartsTheModuleAndRegistersTheStopHook() throws Exception {
         // Nulling one descriptor first proves that main runs module init itself and does not rely
         // on an earlier test having run it.
